There is no way to lay one text style over another. A caller holding a base style and a second one that sets only a background or a text alignment has to rebuild every span and paragraph field by hand, and has to know which value means unspecified for each: 0, 16, Int.MIN_VALUE, null or the foreground marker. We want two text styles to combine into a new one, where fields set on the upper style win and all others keep the base value. The same should work for span and paragraph styles alone. Existing styles and defaults must stay as they are.

A TextStyleSpec today is only a holder: a span style, a paragraph style and an optional platform style. Each field starts at a value that means unspecified, so a style that sets one thing and leaves the rest alone is easy to write down. What is missing is the operation that makes such partial styles useful, which is putting one on top of another. Without it, a style that sets one field can only be used by itself.

The awkward part for a caller is that unspecified is not one value. The header comment lists 0 for text units, Int.MIN_VALUE for int settings, null for objects and UnspecifiedForeground for the foreground. Two fields do not fit even that list: background starts at a bare 16L, and lineBreak is an int setting that starts at 0. Anyone combining styles by hand has to get all of these right, and a slip on background or lineBreak silently replaces a chosen value with an empty one.

Take a base span with fontSize 28L and a decoration of mask 1, and a second span that sets only background to 99L. With the present lines the second span on its own has fontSize 0 and a null decoration, and nothing brings the base values back. With a merge, laying the second over the first gives fontSize 28, background 99 and the decoration with mask 1. Laying them the other way round gives the same three values, because no field is set on both sides.

The paragraph side shows the lineBreak trap. Suppose the base has lineBreak 5 and hyphens 2, and the upper style sets only textAlign to 3. A hand-written combination that trusts the header and tests every int setting against Int.MIN_VALUE sees lineBreak 0 as a real choice and loses the 5. The merge has to compare lineBreak with 0 and hyphens with Int.MIN_VALUE, and then the result is textAlign 3, lineBreak 5 and hyphens 2.

I put a merge function on each of the three classes. TextStyleSpec delegates to its two halves and picks the platform style itself, so each class only deals with the fields it declares. That also means someone who has just a span style can combine it with another without wrapping both in full text styles. The argument is the upper style and the receiver is the base, so a chain reads from the bottom layer to the top.

The alternative is to leave this to the code that fills in defaults. The settings helper already does something close: it takes geometricTransform or falls back to GeometricTransformSpec.NONE, and it tests the text alignment against Int.MIN_VALUE. That is a different step, though. It replaces gaps with fixed values and returns a new TextStyleSpec, whereas layering has to keep the gaps that both styles share. The knowledge of what each field uses as its marker belongs beside the fields, so that is where the merge goes.

The order of those two steps matters. A style that has already been resolved has concrete values in most of its fields, so laying it on top overrides nearly everything beneath. Merging is meant to come first and resolving second. I keep unspecified fields unspecified in the result for that reason: if neither span sets a background, the merged one still carries 16, and whatever treats 16 as a gap later probably goes on doing so.

The two odd markers deserve names. I introduce private constants for the unspecified background and the unspecified line break, next to the one for text units, and use them both as constructor defaults and in the comparisons. The values stay 16 and 0, so a style built with no arguments holds what it holds now. Sharing the constant between default and comparison keeps the two from drifting apart, which is the mistake a second literal would invite.

For the comparisons themselves I want one small private helper with a Long and an Int form, which takes the value, its marker and the fallback. The marker is an explicit argument rather than a default, because the int settings do not all share one and I would rather see the choice at each field. Object fields need no helper, since the elvis operator already says it. The existing same* helpers could serve for alignment and hyphens, but the Long fields and lineBreak would still need something else, so a single form reads better.

The foreground is the one object field whose gap is not null. It is typed Any?, so a null can also get in, and null already means unspecified for every other object. I treat both null and the marker instance as unspecified, through a small check on UnspecifiedForeground's companion. An upper style with a null foreground then keeps a SolidForeground underneath instead of wiping it out. The marker is compared by identity, which is enough because its private constructor leaves INSTANCE as the only value outside code can obtain.

There is a natural question about how an upper style removes something. DecorationSpec.NONE answers it: it is an object with mask 0, not null, so it wins and clears an underlying decoration, while null leaves that decoration alone. That difference is easy to miss, so I state it on the constant. I also decide against combining decoration masks. Or-ing them would make removal impossible and would make decoration the only field that blends instead of being replaced.

A limit follows from the markers. An upper style cannot push a field back to unspecified, and it cannot force lineBreak to 0 over a base that sets something else, because 0 there already means no choice. I accept that, since the alternative is a different default for lineBreak, and the code that reads paragraphs probably depends on the present one. The comments should say plainly that 0 marks lineBreak as unspecified and that the background uses 16, so the header and the paragraph comment both need correcting along the way.

For existing callers nothing moves. The constructor parameters keep their names, order, types and default values, and the new members are additions, so construction of SpanStyleSpec, ParagraphStyleSpec and TextStyleSpec compiles and behaves as before. The classes have only read-only properties, so merge builds a new instance and leaves both inputs untouched. I do not return an input unchanged when the other side is empty, because it would need every field checked just to save a small allocation.

Tests should pin each marker on its own: for every field, an upper style that leaves it unset keeps the base value, and one that sets it wins. Background and lineBreak deserve named cases with 16 and 0, as does a null foreground over a solid one. I would also check that TextStyleSpec.DEFAULT laid over a style gives the same field values as that style, that DecorationSpec.NONE clears a decoration, and that three styles merged in either grouping agree. One more case should confirm that the platform style of the text style comes from the upper side only when it is non-null.

@@ -1,7 +1,9 @@
 /*
  * Text styling as plain Kotlin values. TextStyleSpec pairs a SpanStyleSpec with a
- * ParagraphStyleSpec, and each field starts at a value meaning unspecified: 0 for text units,
- * Int.MIN_VALUE for int settings, null for objects and UnspecifiedForeground for the foreground.
+ * ParagraphStyleSpec, and each field starts at a value meaning unspecified: 0 for text units and
+ * the line break, 16 for the background, Int.MIN_VALUE for the other int settings, null for
+ * objects and UnspecifiedForeground for the foreground. The merge functions lay one style over
+ * another, and only the specified fields of the upper style win.
  * The Defaults objects and the NONE, EMPTY and DEFAULT constants hold concrete values. The same*
  * helpers compare int settings.
  */
@@ -13,8 +15,37 @@
  */
 private const val UNSPECIFIED_TEXT_UNIT = 0L
 
+/**
+ * 16 marks the span background as unspecified.
+ */
+private const val UNSPECIFIED_BACKGROUND = 16L
+
+/**
+ * 0 marks the line break as unspecified, unlike the other int settings.
+ */
+private const val UNSPECIFIED_LINE_BREAK = 0
+
+/**
+ * Returns value, or fallback when value is the given unspecified marker.
+ */
+private fun specifiedOr(value: Long, unspecified: Long, fallback: Long): Long =
+    if (value == unspecified) fallback else value
+
+private fun specifiedOr(value: Int, unspecified: Int, fallback: Int): Int =
+    if (value == unspecified) fallback else value
+
 // A text style as span and paragraph attributes; unspecified ones are resolved against their defaults.
 class TextStyleSpec(val spanStyle: SpanStyleSpec, val paragraphStyle: ParagraphStyleSpec, val platformStyle: Any?) {
+    /**
+     * Lays other over this style: its specified fields win and all others keep the value they
+     * have here. Fields unspecified in both stay unspecified.
+     */
+    fun merge(other: TextStyleSpec): TextStyleSpec = TextStyleSpec(
+        spanStyle.merge(other.spanStyle),
+        paragraphStyle.merge(other.paragraphStyle),
+        other.platformStyle ?: platformStyle,
+    )
+
     companion object {
         /**
          * Leaves every span and paragraph field at its unspecified value and sets no platform
@@ -37,15 +68,37 @@
     val baselineShift: BaselineShiftSpec? = null,
     val geometricTransform: GeometricTransformSpec? = null,
     val localeList: LocaleListSpec? = null,
-    val background: Long = 16L,
+    val background: Long = UNSPECIFIED_BACKGROUND,
     val decoration: DecorationSpec? = null,
     val shadow: ShadowSpec? = null,
     val drawStyle: FillStyle? = null,
-)
-
-/**
- * Int.MIN_VALUE marks textAlign, textDirection and hyphens as unspecified, while lineBreak starts
- * at 0.
+) {
+    /**
+     * Takes each specified field from other and every remaining one from this style.
+     */
+    fun merge(other: SpanStyleSpec): SpanStyleSpec = SpanStyleSpec(
+        foreground =
+            if (UnspecifiedForeground.isUnspecified(other.foreground)) foreground else other.foreground,
+        fontSize = specifiedOr(other.fontSize, UNSPECIFIED_TEXT_UNIT, fontSize),
+        fontWeight = other.fontWeight ?: fontWeight,
+        fontStyle = other.fontStyle ?: fontStyle,
+        fontSynthesis = other.fontSynthesis ?: fontSynthesis,
+        fontFamily = other.fontFamily ?: fontFamily,
+        fontFeatureSettings = other.fontFeatureSettings ?: fontFeatureSettings,
+        letterSpacing = specifiedOr(other.letterSpacing, UNSPECIFIED_TEXT_UNIT, letterSpacing),
+        baselineShift = other.baselineShift ?: baselineShift,
+        geometricTransform = other.geometricTransform ?: geometricTransform,
+        localeList = other.localeList ?: localeList,
+        background = specifiedOr(other.background, UNSPECIFIED_BACKGROUND, background),
+        decoration = other.decoration ?: decoration,
+        shadow = other.shadow ?: shadow,
+        drawStyle = other.drawStyle ?: drawStyle,
+    )
+}
+
+/**
+ * Int.MIN_VALUE marks textAlign, textDirection and hyphens as unspecified, while lineBreak uses 0
+ * for the same purpose.
  */
 class ParagraphStyleSpec(
     val textAlign: Int = Int.MIN_VALUE,
@@ -54,10 +107,25 @@
     val textIndent: TextIndentSpec? = null,
     val platformStyle: Any? = null,
     val lineHeightStyle: Any? = null,
-    val lineBreak: Int = 0,
+    val lineBreak: Int = UNSPECIFIED_LINE_BREAK,
     val hyphens: Int = Int.MIN_VALUE,
     val textMotion: TextMotionSpec? = null,
-)
+) {
+    /**
+     * Takes each specified field from other and every remaining one from this style.
+     */
+    fun merge(other: ParagraphStyleSpec): ParagraphStyleSpec = ParagraphStyleSpec(
+        textAlign = specifiedOr(other.textAlign, Int.MIN_VALUE, textAlign),
+        textDirection = specifiedOr(other.textDirection, Int.MIN_VALUE, textDirection),
+        lineHeight = specifiedOr(other.lineHeight, UNSPECIFIED_TEXT_UNIT, lineHeight),
+        textIndent = other.textIndent ?: textIndent,
+        platformStyle = other.platformStyle ?: platformStyle,
+        lineHeightStyle = other.lineHeightStyle ?: lineHeightStyle,
+        lineBreak = specifiedOr(other.lineBreak, UNSPECIFIED_LINE_BREAK, lineBreak),
+        hyphens = specifiedOr(other.hyphens, Int.MIN_VALUE, hyphens),
+        textMotion = other.textMotion ?: textMotion,
+    )
+}
 
 /**
  * The private constructor makes INSTANCE the only value outside code can obtain.
@@ -66,6 +134,11 @@
     companion object {
         @JvmField
         val INSTANCE = UnspecifiedForeground()
+
+        /**
+         * A null foreground counts as unspecified too, as null does for the other object fields.
+         */
+        fun isUnspecified(foreground: Any?): Boolean = foreground == null || foreground === INSTANCE
     }
 }
 
@@ -149,6 +222,9 @@
 
 class DecorationSpec(val mask: Int) {
     companion object {
+        /**
+         * A specified value: merged over another style it clears the decoration, while null keeps it.
+         */
         @JvmField
         val NONE = DecorationSpec(0)
     }
